After switching a 3101/3102 device on, the homepage data shows a countdown filled in locally while the server has none yet. The next periodic refresh publishes the server's reply as it stands, so that countdown disappears within about ten seconds. A refresh requested before the switch finished can also arrive late and put the old on/off state back. Refreshes should keep the countdown running from its original start until the server reports its own or the device leaves that state, and should never overwrite a newer switch result. Otherwise the screen contradicts what the user just did.

Two paths feed the homepage holder, and they treat the same server reply differently. The toggle path looks at the homepage data fetched after a successful set call and, when equipmentState is 0, isOpen is 1 and no usable countdown is present, it writes a start time of now and a time taken from singleWorkTime. The poll path in queryMosquitoHomepage checks the retCode and the null result, then posts the bean exactly as it came.

That means the local countdown lives only until the next poll. The poll repeats every 10 seconds, so if the server still has not produced a countdown by then, the holder gets a bean with no countdown in place of the one that had it. The realtime screen observes this holder and redraws from whatever it receives, so the countdown it was just given is probably lost there too.

Take a reply with equipmentState 0, isOpen 1, singleWorkTime "30", time 0 and an empty startTime. If the toggle result arrives at 10:00:00, the present code posts a start time of 10:00:00 and time 30. If a poll at 10:00:06 gets the same reply, the present code posts time 0 and an empty startTime. Under the new code that poll posts 10:00:00 and 30 again, so the observer sees one continuous countdown.

The obvious shortcut is to run the existing fill in the poll as well. It isn't enough, because the fill always uses the current time. In the example the poll would post a start of 10:00:06, the next one 10:00:16, and the countdown would restart on every refresh. The start has to be remembered from the toggle and reused, which is why I want a small field holding it and a shared method that knows whether it is handling a toggle result or a poll.

I also don't want a poll to invent a start time by itself. If the screen opens on a device that is already in this state, nobody here knows when it was switched on, and claiming it started now would be a guess. So a poll fills the countdown only when a toggle in this view model has recorded a start; with nothing recorded, the bean is posted untouched, as it is today.

The remembered start must also end at the right moment. I clear it whenever a reply no longer meets the fill condition: the device reports isOpen other than 1, equipmentState other than 0, no singleWorkTime, or a countdown of its own with both a nonzero time and a startTime. After that the server's values pass through unchanged. If the server later drops back to an empty countdown, the old start does not come back, which is right because it belonged to an earlier run.

The second problem is ordering. A poll and a toggle are independent requests, and nothing compares them when they land. Suppose a poll goes out at 10:00:09 and reads isOpen 0, the toggle result with isOpen 1 is posted at 10:00:10, and the poll reply arrives at 10:00:11. Today the late reply is posted and the device appears switched off again until a later refresh. This matters more once a start is remembered, because that stale isOpen 0 would also clear it, and the following polls would have no countdown to restore.

To recognise such replies I count the toggle results that have been posted. Each poll notes the count when it is requested and compares it on arrival. In the example the poll notes 0, the toggle moves the count to 1, and the late reply is discarded before it can touch either the countdown or the holder. A poll requested after the toggle result notes 1, still finds 1, and goes through.

I advance the count when the toggle result is handled, not when the toggle is sent. A poll requested while the set call is still travelling can also read the old state, and advancing only at the start would let it through later. Advancing at the result covers polls from both before and during the toggle. It also means a toggle that comes back with a nonzero retCode discards nothing, since that branch never runs and the poll is then the best information there is.

Stopping the interval during a toggle and starting it again afterwards is the alternative I considered. It would not recall a request already in flight, and it would have to be restarted on every outcome, including failure. Comparing a number is less to get wrong, and the poll's rhythm stays as it is. Losing one reply costs nothing either, because the holder has just received something newer.

On threads, the poll request starts on whatever thread the interval ticks on, while the replies go through RxSchedulers.applySchedulers and are probably delivered on the main thread. The count is read on one side and advanced on the other, so I make it an AtomicInteger. The remembered start is only touched while handling replies, so a plain String field is enough provided that delivery assumption holds, which is worth confirming.

The parse of singleWorkTime stays an Integer.parseInt with the same expectations as before, but I run it before recording the start. If a toggle reply carried a value that does not parse, no new start would be stored. A poll with nothing remembered returns before parsing, so the common refresh takes on no new way to fail. The time is taken from each reply, so if the work time changes from "30" to "45" during a run, the countdown keeps its start and uses 45.

Callers keep the same methods and the same holder. The realtime screen also calls queryMosquitoHomepage directly, and that call follows the same rules: its reply may have the countdown filled in, or may be skipped if a toggle result was posted meanwhile. One thing still has to be checked is how the screen treats a start time whose duration has fully passed, because if the server never reports a countdown and never leaves this state, the same start keeps being posted. The comments describing the poll as posting every successful result also need to be brought into line.

Tests should pin down a toggle followed by two identical polls, with the same start time in all three posted beans and time 30 throughout. They should also cover a poll with no earlier toggle staying untouched, a server countdown replacing the local one and not being overridden afterwards, and a toggle to off clearing the start. For ordering, a poll requested before the toggle result and answered after it must post nothing, while the same late poll after a failed toggle must still be posted.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for 3101/3102 devices by calling the network service and publishing results
  * into LiveDataWithState holders that the UI observes. From construction it polls homepage data
- * every 10 seconds by device MAC and posts each successful result to the homepage holder. The
- * on/off toggle then re-fetches the homepage only when the toggle succeeds. Open state, mode,
+ * every 10 seconds by device MAC and posts each successful result to the homepage holder, unless
+ * a toggle result was posted after that poll was requested. The on/off toggle re-fetches the
+ * homepage only when the toggle succeeds. A countdown started locally by a toggle is kept across
+ * polls until the server reports its own or the device leaves that state. Open state, mode,
  * start time and the full settings all report through one shared Boolean holder, and timing
  * changes report through a second one. Deleting a single timing reports through a String holder
  * that carries the timing's number.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -102,6 +105,18 @@
      * Kept so that restarting the poll can dispose the previous interval subscription first.
      */
     private Disposable mQueryHomeDataDisposable;
+
+    /**
+     * Number of toggle results handled so far. A poll notes it when requested; a different number
+     * on arrival means a newer toggle result has been posted meanwhile. Atomic because polls may
+     * be requested from the interval's thread.
+     */
+    private final AtomicInteger mToggleResultCount = new AtomicInteger();
+    /**
+     * Start time of the countdown that the last toggle filled in locally, or null when there is
+     * none to keep. Only touched while handling homepage responses.
+     */
+    private String mLocalCountdownStartTime;
 
     /**
      * Polling starts here with zero initial delay, so the first homepage query fires right after
@@ -135,21 +150,11 @@
                         // response with retCode -1, and this check then skips posting.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
                             Device3101And3102HomeBean homePageBean = response.getResult();
-                            // Covers the case where equipmentState is 0 and isOpen is 1 but no
-                            // countdown has been reported yet. The code fills in a local
-                            // countdown: start time is now and time is the parsed single work
-                            // time, for example singleWorkTime "30" gives time 30.
-                            if (homePageBean.getEquipmentState() == 0 && homePageBean.getIsOpen() == 1) {
-                                // The countdown is filled only when a single work time exists and
-                                // either time is 0 or startTime is empty, so a countdown the
-                                // server already reports is left alone. singleWorkTime must parse
-                                // as an int here.
-                                if (!TextUtils.isEmpty(homePageBean.getSingleWorkTime()) &&
-                                        (homePageBean.getTime() == 0 || TextUtils.isEmpty(homePageBean.getStartTime()))) {
-                                    homePageBean.setStartTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                                    homePageBean.setTime(Integer.parseInt(homePageBean.getSingleWorkTime()));
-                                }
-                            }
+                            // A countdown the server has not reported yet starts locally now.
+                            fillMissingCountdown(homePageBean, true);
+                            // Polls requested before this point may still carry the state from
+                            // before the toggle; moving the count makes them skip posting.
+                            mToggleResultCount.incrementAndGet();
                             // Posts the same bean that may have been patched above, so observers
                             // see the locally filled startTime and time.
                             getHomePageDataLiveData().postValue(response.getResult());
@@ -204,11 +209,44 @@
     }
 
     /**
+     * Covers the case where equipmentState is 0 and isOpen is 1 but no countdown has been reported
+     * yet, that is, a single work time exists and either time is 0 or startTime is empty. A toggle
+     * result starts a local countdown now; a poll only repeats the start time remembered from that
+     * toggle, so the countdown neither vanishes nor restarts. The time is the parsed single work
+     * time, for example singleWorkTime "30" gives time 30.
+     */
+    private void fillMissingCountdown(Device3101And3102HomeBean homePageBean, boolean isToggleResult) {
+        boolean isCountdownMissing = homePageBean.getEquipmentState() == 0 && homePageBean.getIsOpen() == 1
+                && !TextUtils.isEmpty(homePageBean.getSingleWorkTime())
+                && (homePageBean.getTime() == 0 || TextUtils.isEmpty(homePageBean.getStartTime()));
+        if (!isCountdownMissing) {
+            // The server reports its own countdown or the device left this state, so the local
+            // start time must not come back later.
+            mLocalCountdownStartTime = null;
+            return;
+        }
+        // Without a toggle from here the real start is unknown, so the bean is left alone.
+        if (!isToggleResult && mLocalCountdownStartTime == null) {
+            return;
+        }
+        // singleWorkTime must parse as an int here. It is parsed before the start time is
+        // remembered, so a bad value does not record a new start.
+        int workTime = Integer.parseInt(homePageBean.getSingleWorkTime());
+        if (isToggleResult) {
+            mLocalCountdownStartTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        }
+        homePageBean.setStartTime(mLocalCountdownStartTime);
+        homePageBean.setTime(workTime);
+    }
+
+    /**
      * Called on every poll tick and keyed by MAC, unlike the id-keyed setting calls. It passes
      * false to ResponseObserver, which differs from the true used by calls that show a hint, so
-     * periodic refreshes show no hint text.
+     * periodic refreshes show no hint text. A reply is dropped when a toggle result was posted
+     * after this request was made.
      */
     public void queryMosquitoHomepage() {
+        int toggleResultCount = mToggleResultCount.get();
         getNetworkService().queryMosquitoHomepageData(getDeviceMac()).r0(RxSchedulers.applySchedulers())
                 .b(new ResponseObserver<DataResponse<Device3101And3102HomeBean>>(getBaseActivity(), false) {
                     @Override
@@ -224,6 +262,11 @@
                         // untouched, so the screen keeps the last good data.
                         if (response.getRetCode() == 0) {
                             if (response.getResult() != null) {
+                                // The holder already has a newer toggle result than this reply.
+                                if (toggleResultCount != mToggleResultCount.get()) {
+                                    return;
+                                }
+                                fillMissingCountdown(response.getResult(), false);
                                 getHomePageDataLiveData().postValue(response.getResult());
                             }
                         }
